The tooth treatment consent form has no date anywhere, so a signed printout does not show when consent was given. The form should print the date of signing above the signature lines. Bundles that carry no label for it must still print the form without failing.

After the complications list, writeContent adds spacing of 20 and goes straight to the signature block. That block is the dotted lines and the doctor and patient labels, placed with addTextPair. Nothing in the document records a date. For a consent form that is a real gap, because the signatures on paper cannot be tied to a day.

The date should be the day the document is built, since that is when it is printed and signed. I format it with SimpleDateFormat and a fixed "dd.MM.yyyy" pattern. I create the formatter locally inside writeContent, so no shared formatter has thread-safety issues. A fixed pattern also matches how dates are usually written on Polish forms, where the caller in the test passes a pl locale. I considered adding a constructor parameter or a setter for the date. That would grow the public surface for little gain, and both existing callers would have to change. A date taken at writing time needs no change from them.

The label is the delicate part. resourceBundle.getString throws MissingResourceException for an unknown key, and the existing AgreementText bundles probably have no date label yet. So I check resourceBundle.containsKey("data") first. If the key exists, its text goes in front of the date. Otherwise the bare date is printed. The date is a left-aligned paragraph in the smaller getFont(-2) font, like the list above it. It gets spacing of 10 before it, and the existing spacing of 20 still separates it from the signatures.

Here is an example for a document written on 5 March 2024. Today the page goes from the last complication line directly to the dotted signature lines. With the new lines it prints "05.03.2024" on its own line before them. If the bundle defines data as "Data:", it prints "Data: 05.03.2024". The rest of the content keeps its order, and the font-size restore at the end is untouched. A test should check two things. The written document should contain the current date in that pattern. Building it with a bundle that lacks the key should not throw.

@@ -15,6 +15,8 @@
 import caltaren.zabus.printing.ElementAlignment;
 import caltaren.zabus.printing.FontStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -118,6 +120,15 @@
             }
         }
 
+        // Date of consent, taken when the document is written; the label is optional, so bundles
+        // without the "data" key still print the bare date.
+        String consentDate = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        if (resourceBundle.containsKey("data")) {
+            consentDate = resourceBundle.getString("data") + " " + consentDate;
+        }
+        addSpacingBefore(10);
+        addParagraph(consentDate, getFont(-2), ElementAlignment.LEFT);
+
         // Leaves space before the signature block, which is laid out as in the prosthesis form:
         // dotted lines first, then the padded labels.
         addSpacingBefore(20);
